The account-linking screen forgets where the user is whenever the system recreates it. After a rotation, or a return to the app once its process has been killed, someone on the forgotten-password, verification-code or web page is sent back to the first page and the back history is gone. The screen should come back on the page the user had reached, with the same pages and arguments behind it. If the saved pages no longer fit the stored account state, it should start from the first page as it does now. Ordinary navigation and back behaviour must not change.

The back history of this screen lives in one field, pageStack, and nothing writes it anywhere. onCreate assigns a new empty Stack each time and, once the caller is recognised, always calls navigateToInitialFragment. A recreated activity therefore goes down the same path as a first launch, even though Android hands it a saved state.

The cost is highest in the middle of the flow. Take a user without a stored token whose stack is [KasaLoginFragment, KasaForgetPasswordFragment]. On rotation the present lines build an empty stack and navigate to the first page, so the user lands on login with the stack [KasaLoginFragment]. With the new lines the saved tags are those two names in that order, the stack comes back with both entries, and the forgotten-password page stays up.

The second case is a signed-in user reading a web page opened from the auth page, with [KasaAuthFragment, WebViewFragment]. Today recreation leaves only [KasaAuthFragment], and the web page is replaced. Afterwards both entries are back, the web page is current, and a back press pops it and shows the auth page again with its saved arguments, exactly as it would without the rotation.

The stack has to go into the saved instance state. Keeping it in AppFlipAuthViewModel looks tempting because that object is already shared, but a plain view model survives a rotation and not the death of the process. It would also mean changing a class that other screens probably use. The saved state covers both situations and keeps the change inside this activity.

Handing history over to the fragment manager with addToBackStack is the other obvious route. I reject it because this screen has its own rules: showing a page that is already stacked cuts the history back to it, and a back press that would reveal the login page finishes the activity instead. Rebuilding those rules on another mechanism risks changing ordinary navigation, which must stay as it is.

A raw Stack with casts at each use is a poor base for saving, so I give the history a small nested class, PageStack, holding typed FragmentInfo entries. It owns the push, pop and lookup operations and also its saved form. I do not assume FragmentInfo can be parcelled; I write its tags as a string list and its arguments as a parallel list of bundles. A page shown with a null bundle keeps a null at its position, so the two lists always have equal length.

The cut-back rule in showFragment must come out identical. The present loop pops until it has popped the nearest entry whose name matches, ignoring case. dropFrom searches from the top for the same match and removes that entry and everything above it. For [Login, Auth, WebView] shown Auth, both leave [Login], and the push that follows gives [Login, Auth]. The early return for the page already on top still compares exactly, with TextUtils.equals, and the flag that picks the animation is still true only when a match was found.

Restoring runs after the caller check, at the point where the first page is chosen today. That order matters after a process death, because the network type and app type are then set again before any page is resumed, and an unrecognised caller still finishes the activity. One thing remains to be checked: whether any page reads those values in its own onCreate, since restored fragments are created during super.onCreate, before this code runs.

Saved pages cannot be trusted blindly, because the account may change while the activity is away. If the token is gone, a history containing the auth page makes no sense, so I discard it. If a token now exists and the current page is login, I discard it too, since the first page would then be the auth page and that is where recreation leads today. Anything else is resumed. When the history is discarded, pageStack is still the empty one made earlier in onCreate, and the normal start follows.

For the current page, the fragment manager normally brings back the fragment itself along with its arguments and view state. Running another replace on it buys nothing, so when a fragment is found under the tag I only set currentFragmentTag. If none is found, which could happen if a transaction was lost, I show the page from its saved arguments through the three-argument showFragment. That overload does not push, so the restored stack stays correct.

I deliberately leave backEnabled out of the saved state. onOnboardingDone clears it while the flow is finishing, and only showing another page turns it on again. If it were restored as false after the process died, whatever was finishing might never complete and the user would be stuck with a dead back button. A recreated activity starts with back enabled today, and it continues to do so.

In handleBackNavigation only the two typed reads change. The root branch runs with at most one entry, and the check above it ensures there is exactly one, so peek returns the same object as get(0). Backing out of a restored forgotten-password page pops it, finds login beneath and finishes, the same result as on an activity that was never recreated.

onSaveInstanceState calls super first and then writes the stack, so the fragment state and the history are captured in the same callback. If showFragment runs later, while the activity is stopped, neither saved part knows about the new page, and a restored activity falls back consistently to the earlier one. The lower pages add their argument bundles to the saved state, which should be small, since those bundles carry only page arguments.

Tests should recreate the activity on each kind of page and check both the current tag and the result of the next back press. The two stacks above are good starting cases. I would add [KasaLoginFragment, KasaAuthFragment] with the token cleared before recreation, which must end on login with one entry, and [KasaLoginFragment] with a token stored in the meantime, which must end on the auth page. A page shown with a null bundle should survive the round trip, and showing a stacked page after a restore should still cut the history back to it.

@@ -6,7 +6,9 @@
  * through showFragment(tag, bundle), which updates the stack and picks an animation. The private
  * overload then finds or creates the fragment, and commitFragment merges its arguments and
  * replaces the container. Back presses unwind the stack; at its root they finish the activity
- * after setting a result or opening a redirect.
+ * after setting a result or opening a redirect. The stack is written to the saved instance state,
+ * so a recreated activity resumes on the page the user had reached instead of starting over at the
+ * login or auth page.
  */
 package com.jaltatia.iot.view.kasaappflip;
 
@@ -38,7 +40,8 @@
 import cloud.BleUtils;
 
 import java.io.Serializable;
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 import appflip.ActionCallback;
 
@@ -46,15 +49,16 @@
     /**
      * When false, back presses are ignored. onOnboardingDone clears it, and every call to the
      * three-argument showFragment sets it again, so it stays off only until the next page is
-     * shown.
+     * shown. It is deliberately not saved: a recreated activity starts with back enabled, so an
+     * interrupted finish cannot leave the user without a working back button.
      */
     private boolean backEnabled = true;
 
     /**
-     * Raw Stack of FragmentInfo entries (tag plus arguments). Index 0 is the first page shown and
-     * the top is the current page.
-     */
-    private Stack pageStack;
+     * The pages visited so far, the current one on top. Saved in onSaveInstanceState and taken up
+     * again by resumeSavedPages.
+     */
+    private PageStack pageStack;
 
     private AppFlipAuthViewModel authViewModel;
 
@@ -70,7 +74,7 @@
     private void handleBackNavigation() {
         if (pageStack.size() <= 1) {
             if (pageStack.size() > 0) {
-                FragmentInfo peek = (FragmentInfo) pageStack.get(0);
+                FragmentInfo peek = pageStack.peek();
                 if ("KasaLoginFragment".equals(peek.getName())) {
                     if (authViewModel.getNetworkType() == MelnoLinNetworkType.GOOGLE) {
                         Intent intent = new Intent();
@@ -89,7 +93,7 @@
             // and re-shows KasaAuthFragment; [KasaLoginFragment, KasaAuthFragment] pops down to
             // the login page and finishes.
             pageStack.pop();
-            FragmentInfo pop = (FragmentInfo) pageStack.peek();
+            FragmentInfo pop = pageStack.peek();
             String currentLevelFragmentTag = pop.getName();
             if ("KasaLoginFragment".equals(currentLevelFragmentTag)) {
                 finish();
@@ -163,6 +167,51 @@
             fragmentTag = "KasaAuthFragment";
             showFragment(fragmentTag, bundle);
         }
+    }
+
+    /**
+     * Takes up the pages saved by the previous instance of this activity, so that the user stays
+     * on the page they had reached and can still go back through the earlier ones.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     * @return false if there is nothing to resume or the saved pages no longer fit the account; the
+     * page stack is then untouched and the caller has to show the first page
+     */
+    private boolean resumeSavedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        PageStack savedPages = PageStack.restoreFrom(savedInstanceState);
+        if (savedPages.size() == 0 || !fitsAccountState(savedPages)) {
+            return false;
+        }
+
+        pageStack = savedPages;
+        FragmentInfo currentPage = pageStack.peek();
+        String fragmentTag = currentPage.getName();
+        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+            // The fragment manager has already restored the page with its arguments and view state,
+            // so there is nothing to commit.
+            currentFragmentTag = fragmentTag;
+        } else {
+            // The page's transaction was lost; show it again from its saved arguments. The
+            // three-argument overload does not push, so the restored stack stays as it is.
+            showFragment(fragmentTag, currentPage.getArguments(), 2);
+        }
+        return true;
+    }
+
+    /**
+     * The account can change between saving and restoring. Without a token the auth page has
+     * nothing to authorise, so a stack holding it is stale. With a token the login page has nothing
+     * left to do, so a stack that stopped there is stale as well.
+     */
+    private boolean fitsAccountState(PageStack savedPages) {
+        boolean hasToken = !TextUtils.isEmpty(authViewModel.getAccountToken());
+        if (hasToken) {
+            return !savedPages.isCurrent("KasaLoginFragment");
+        }
+        return !savedPages.contains("KasaAuthFragment");
     }
 
     /**
@@ -212,30 +261,14 @@
         fragmentInfo.setName(fragmentTag);
         fragmentInfo.setArguments(bundle);
 
-        if (pageStack.size() > 0) {
-            FragmentInfo currentFragmentInfo = (FragmentInfo) pageStack.peek();
-            if (TextUtils.equals(fragmentTag, currentFragmentInfo.getName())) {
-                // Return if it's the same as the last fragment info.
-                return;
-            }
-        }
-
-        boolean contain = false;
-        for (Object tempFragmentInfo : pageStack) {
-            if (((FragmentInfo) tempFragmentInfo).getName().equalsIgnoreCase(fragmentTag)) {
-                contain = true;
-                break;
-            }
-        }
-
-        // Example: [Login, Auth, WebView] shown Auth pops WebView, then pops Auth and stops; the
-        // push below gives [Login, Auth]. The size check ends the loop if the stack empties first.
-        if (contain) {
-            // Pop back down to the existing entry for this tag.
-            while (!(((FragmentInfo) pageStack.pop()).getName().equalsIgnoreCase(fragmentTag)) && pageStack.size() > 0) {
-            }
-        }
-
+        if (pageStack.isCurrent(fragmentTag)) {
+            // Return if it's the same as the last fragment info.
+            return;
+        }
+
+        // Example: [Login, Auth, WebView] shown Auth drops WebView and the old Auth entry; the push
+        // below gives [Login, Auth] with the new arguments.
+        boolean contain = pageStack.dropFrom(fragmentTag);
         pageStack.push(fragmentInfo);
         // A null bundle, or a missing or true bundle_anim_tag, selects type 4 when returning to a
         // page already stacked and 0 for a new one. An explicit false selects 2.
@@ -281,7 +314,7 @@
         setContentView(R.layout.activity_app_flip_auth);
         // Created before the caller check, so the stack exists even when the activity finishes
         // just below.
-        pageStack = new Stack();
+        pageStack = new PageStack();
         authViewModel = new ViewModelProvider(this).get(AppFlipAuthViewModel.class);
 
         MelnoLinAppType thirdPartAppType = null;
@@ -306,7 +339,21 @@
             return;
         }
         authViewModel.setAppType(thirdPartAppType);
-        navigateToInitialFragment();
+        // The caller is stored before any page is resumed, because after a process death the view
+        // model starts out empty.
+        if (!resumeSavedPages(savedInstanceState)) {
+            navigateToInitialFragment();
+        }
+    }
+
+    /**
+     * The fragment manager saves only the page in the container, so the pages behind it are saved
+     * here together with their arguments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        pageStack.saveTo(outState);
     }
 
     /**
@@ -355,4 +402,110 @@
         fragmentTransaction.replace(containerResId, fragment, fragmentTag)
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * The visited pages, oldest first, each a FragmentInfo with a tag and its arguments. It knows
+     * how to write itself to a saved instance state and how to read itself back.
+     */
+    private static final class PageStack {
+        private static final String STATE_TAGS = "page_stack_tags";
+        private static final String STATE_ARGUMENTS = "page_stack_arguments";
+
+        private final List<FragmentInfo> pages = new ArrayList<>();
+
+        /**
+         * Rebuilds the stack written by saveTo. The result is empty if the state holds no stack or
+         * its two lists do not belong together.
+         */
+        static PageStack restoreFrom(Bundle savedState) {
+            PageStack restored = new PageStack();
+            ArrayList<String> tags = savedState.getStringArrayList(STATE_TAGS);
+            ArrayList<Bundle> arguments = savedState.getParcelableArrayList(STATE_ARGUMENTS);
+            if (tags == null || arguments == null || tags.size() != arguments.size()) {
+                return restored;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                FragmentInfo page = new FragmentInfo();
+                page.setName(tags.get(i));
+                page.setArguments(arguments.get(i));
+                restored.push(page);
+            }
+            return restored;
+        }
+
+        /**
+         * Writes tags and arguments as two parallel lists. A page without arguments keeps a null
+         * at its position, so the lists always have the same length.
+         */
+        void saveTo(Bundle outState) {
+            ArrayList<String> tags = new ArrayList<>();
+            ArrayList<Bundle> arguments = new ArrayList<>();
+            for (FragmentInfo page : pages) {
+                tags.add(page.getName());
+                arguments.add(page.getArguments());
+            }
+            outState.putStringArrayList(STATE_TAGS, tags);
+            outState.putParcelableArrayList(STATE_ARGUMENTS, arguments);
+        }
+
+        int size() {
+            return pages.size();
+        }
+
+        void push(FragmentInfo page) {
+            pages.add(page);
+        }
+
+        /**
+         * Removes the current page. Must not be called on an empty stack.
+         */
+        void pop() {
+            pages.remove(pages.size() - 1);
+        }
+
+        /**
+         * Returns the current page, or null if no page has been shown yet.
+         */
+        FragmentInfo peek() {
+            return pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        }
+
+        /**
+         * Whether the page on top has exactly this tag.
+         */
+        boolean isCurrent(String fragmentTag) {
+            FragmentInfo current = peek();
+            return current != null && TextUtils.equals(fragmentTag, current.getName());
+        }
+
+        boolean contains(String fragmentTag) {
+            return lastIndexOf(fragmentTag) >= 0;
+        }
+
+        /**
+         * Removes the topmost entry for the tag and every page above it.
+         *
+         * @return false if the tag is not stacked, in which case nothing is removed
+         */
+        boolean dropFrom(String fragmentTag) {
+            int index = lastIndexOf(fragmentTag);
+            if (index < 0) {
+                return false;
+            }
+            pages.subList(index, pages.size()).clear();
+            return true;
+        }
+
+        /**
+         * Searches from the top and ignores case. Returns -1 if no page has the tag.
+         */
+        private int lastIndexOf(String fragmentTag) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (pages.get(i).getName().equalsIgnoreCase(fragmentTag)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
